When a page of current holdings fails to load, the view gets only a status and a message. It cannot tell whether the first load or a load-more failed, or which page was asked for, so a "try again" action has to track all of that itself. Let the presenter repeat the latest load if it failed, with the same page and page size and the result delivered the same way as before, and tell the caller whether there was anything to repeat. A failure overtaken by a newer load, or from before the view was detached, must not be repeated. Existing loads keep behaving as they do now.

Both loads end in the same place when they go wrong. Whether the request came from loadCurrent or loadMoreCurrent, onError checks that the view is still there and calls view.showError(status, msg). The page, the page size and the kind of load are all in scope when the request is made, yet none of them reaches the view and the presenter does not hold on to them.

That makes a retry action awkward for the screen behind the view. It has to know that the failed call was, say, a load-more for page 3, because repeating it as a plain load would send page 3 to showCurrent instead of showMoreCurrent. The presenter is the one place that knows both facts at the moment of failure, so remembering them belongs here.

The smallest thing that covers this is a record of the most recent load: its page, its page size, whether it was a load-more, and whether it has failed. Each load creates its own record just before calling the model and makes it the latest one. Its error callback marks that same record as failed. A new retryFailedLoad method looks at the latest record and, if it is marked, goes back through loadMoreCurrent or loadCurrent with the stored numbers. It returns true when it started a load and false when there was nothing to repeat.

I considered passing the extra details through showError, but that means changing the view contract and everything that implements it. Plain fields for the failed page and size, filled in by onError, would be shorter, but they go wrong when loads overlap. If a load-more for page 3 is pending and a fresh load of page 1 starts, a late failure of page 3 would overwrite those fields, and a retry would append page 3 to a list that has just started over. With one record per load, the late failure marks a record that is no longer the latest, so it has no effect on retry. The view still receives showError for it, exactly as it does today.

Take loadMoreCurrent with page 3 and page size 10, failing with status 500 and the message "timeout". At present the view gets showError(500, "timeout") and the numbers 3 and 10 are lost to the presenter. With the change the view gets the same call, and retryFailedLoad then asks the model for page 3 with size 10 again, returns true, and hands a success to showMoreCurrent. In the overlapping case, with page 3 failing while page 1 is still pending, retryFailedLoad returns false. If page 1 then fails as well, it repeats page 1 and a success goes to showCurrent.

The order inside onError matters. I set the mark before calling showError, so a view that retries straight from its error handling finds the failure already recorded. A second tap is covered too: the first retry puts a new, unmarked record in place, so another call while that request is pending returns false and does not send a duplicate. The mark sits inside the view check, which means only failures the view was told about can be repeated.

Detaching needs one more step. start() sets the view to null so that late replies are ignored, but a failure recorded earlier would survive it, and a retry would then send a request whose answer nobody receives. Clearing the latest record there as well makes retryFailedLoad return false after detaching, and the comment on start() should say so. The method takes the lifecycle as an argument, as the two loads do, so the presenter does not have to hold on to an activity's lifecycle between calls.

Nothing changes for existing callers. The activity builds the presenter with itself as both context and view, and the constructor stays as it is, as do the signatures of both loads. The new method is on the class and not on the Presenter contract, so a caller that holds the presenter by its contract type would have to use the concrete type to reach it. How the activity declares its field still has to be checked before a button is wired up. I assume the callbacks probably arrive on the main thread, since they go straight to the view, so I add no locking.

A test with a fake model that captures the callbacks should pin down a few things. A failed first load and a failed load-more each repeat with their own page, size and destination. Retry returns false and makes no request before any load, after a success, while a load is pending, and after start(). The overlapping case deserves its own test, because that is where a simpler version would quietly go wrong.

@@ -2,7 +2,8 @@
  * Requests paged current-holding data from a MyCurrentModel built with the caller's Context and
  * forwards the result to a View2. loadCurrent and loadMoreCurrent make the identical model call
  * with page and pageSize. They differ only in whether showCurrent or showMoreCurrent receives a
- * success, and both pass the error status and message to showError. start() detaches the view so
+ * success, and both pass the error status and message to showError. Each is also noted as the
+ * latest load, so that retryFailedLoad can repeat it if it fails. start() detaches the view so
  * that late replies are ignored.
  */
 package com.ixremex.app.user.presenter;
@@ -19,6 +20,10 @@
 
     private CurrentContract.View2 view;
     private CurrentContract.Model model;
+    /**
+     * The most recent load, or null before the first one and after start().
+     */
+    private Load lastLoad;
 
     /**
      * The Context is handed to the model at construction, and the presenter keeps no reference to
@@ -33,6 +38,8 @@
     public void loadCurrent(ActivityLifecycleProvider lifecycle, int page, int pageSize) {
         // Guards the request. If model is null, no callback ever fires and the view is never told.
         if (model != null) {
+            final Load load = new Load(page, pageSize, false);
+            lastLoad = load;
             model.requestCurrent(lifecycle, page, pageSize, new ResponseCallback<MyCurrentBean>() {
                 @Override
                 public void onSuccess(MyCurrentBean result) {
@@ -44,6 +51,7 @@
                 @Override
                 public void onError(int status, String msg) {
                     if (view != null) {
+                        load.failed = true;
                         view.showError(status, msg);
                     }
                 }
@@ -59,6 +67,8 @@
     @Override
     public void loadMoreCurrent(ActivityLifecycleProvider lifecycle, int page, int pageSize) {
         if (model != null) {
+            final Load load = new Load(page, pageSize, true);
+            lastLoad = load;
             model.requestCurrent(lifecycle, page, pageSize, new ResponseCallback<MyCurrentBean>() {
                 @Override
                 public void onSuccess(MyCurrentBean result) {
@@ -70,6 +80,7 @@
                 @Override
                 public void onError(int status, String msg) {
                     if (view != null) {
+                        load.failed = true;
                         view.showError(status, msg);
                     }
                 }
@@ -79,10 +90,47 @@
 
     /**
      * Clears the view. Replies from either load that arrive afterwards fall through the null
-     * checks.
+     * checks. The latest load is forgotten too, so retryFailedLoad has nothing to repeat.
      */
     @Override
     public void start() {
         this.view = null;
+        this.lastLoad = null;
+    }
+
+    /**
+     * Repeats the latest load if its failure was reported to the view, with the same page and
+     * pageSize and the same show method for a success. A failure that was overtaken by a newer
+     * load is not repeated.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad(ActivityLifecycleProvider lifecycle) {
+        Load load = lastLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        if (load.more) {
+            loadMoreCurrent(lifecycle, load.page, load.pageSize);
+        } else {
+            loadCurrent(lifecycle, load.page, load.pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * What one load asked for, and whether it has failed.
+     */
+    private static class Load {
+        final int page;
+        final int pageSize;
+        final boolean more;
+        boolean failed;
+
+        Load(int page, int pageSize, boolean more) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.more = more;
+        }
     }
 }
